The three filter-based queries in the ingest queue DAO (the full list, the capped list and the count) each build their IngestQueue criteria from the filter separately. Nothing in the code ties them together, so the promise that the count matches the list for the same filter rests only on three copies staying identical. The lookup by import log also names the entity class directly instead of using the DAO's own persistent class, and its not-found check is clumsier than it needs to be. Results, limits and exceptions must stay exactly as they are today.

Today getAll, getFirstNumberOfElements and getCountOfAll each call filter.createIngestQueueCriteriaFromFilter(getPersistentClass()) inline. They pass the result to executeCriteriaQuery, executeCriteriaQuery with maxResults, and executeCountCriteriaQuery. The comments in two of them say they use "the same criteria as getAll", and the count comment says the count matches the list's size for the same filter and data. The code states that by repeating the same expression three times, not by sharing it. If someone later adjusts how the filter criteria are built for one query, for instance passing a different class or tweaking the criteria before running it, the count and the list can quietly drift apart. Nothing at the call sites would show it.

I want a single private method that turns a FilterDTO into the IngestQueue criteria, and all three filter queries should go through it. The value it returns is whatever createIngestQueueCriteriaFromFilter returns today. That is probably a DetachedCriteria, since executeCriteriaQuery takes one in findIngestQueueByImportLog and the filter methods pass the factory result straight into the same method. The helper only wraps the existing call with getPersistentClass(), so the queries stay the same. After the change, each method body is just the choice of which base-class query to run. That is the only thing that really differs between them.

I considered the other shape the code suggests: let getFirstNumberOfElements and getCountOfAll delegate to getAll in some way. That does not work. getAll returns an already executed List, and the other two need the unexecuted criteria, one with a row cap and one run as a count query. What they share is the criteria, not a result, so the criteria are what gets extracted. I'm also keeping the helper private and not adding it to IIngestQueueDAO. Callers have no need for it, and the interface should stay as it is.

In findIngestQueueByImportLog, the criteria start from DetachedCriteria.forClass(IngestQueue.class). Meanwhile getPersistentClass() already returns IngestQueue.class and is final, so it cannot be overridden to return anything else. Using getPersistentClass() there means the entity class is named once in the DAO, in the method the base class already relies on. The not-found check foundEntries == null || foundEntries.size() == 0 becomes foundEntries == null || foundEntries.isEmpty(). It says the same thing more directly and keeps the null guard for whatever the base query may return.

As for edge cases, a null filter behaves as before. Today it throws a NullPointerException at filter.createIngestQueueCriteriaFromFilter inside each public method. Afterwards the same exception comes from the same call, now inside the helper. A null importLog still hits the explicit IllegalArgumentException check before any criteria are built, with the same message. The alias on "importLog" and the restriction on "importLog.importLogOid" stay as they are, so the join and the id match are unchanged. The lookup still returns the first row or null.

Two examples. Take a filter whose criteria select 12 queued entries. Before and after, getAll returns those 12, getCountOfAll returns 12, and getFirstNumberOfElements(filter, 5) returns the first 5, because each still runs the same factory criteria through the same base-class query. Now an ImportLog with oid 42 and no matching entry: both versions build criteria for IngestQueue joined on importLog with importLogOid equal to 42, get an empty list back, and return null. With one matching entry, both return that entry.

Nothing outside the class needs to change. The public signatures, the final modifiers and the interface methods stay the same, and the getPersistentClass and getEmptyIngestQueue contracts are untouched. The existing comments in the three filter methods remain accurate. The count comment now describes something the code enforces, because the list and the count go through the same helper.

A test should check the promise the refactor protects. For a few filters over a fixed data set, getCountOfAll(filter) should equal getAll(filter).size(). getFirstNumberOfElements(filter, n) should return min(n, that size) entries, and they should be the same leading entries as getAll when the criteria impose an order. For the import log lookup, a test should confirm that a different ImportLog instance with the same oid still finds the entry, since the match is on the id. It should also confirm that an unknown oid gives null and a null argument throws IllegalArgumentException.

@@ -34,6 +34,15 @@
       return IngestQueue.class;
    }
 
+   /**
+    * Builds the IngestQueue criteria that the given filter selects. getAll,
+    * getFirstNumberOfElements and getCountOfAll all obtain their criteria here, so the list, the
+    * capped list and the count always rest on the same selection.
+    */
+   private DetachedCriteria createCriteria(FilterDTO filter) {
+      return filter.createIngestQueueCriteriaFromFilter(getPersistentClass());
+   }
+
    /* (non-Javadoc)
     * @see esac.archive.pla.persistence.dao.IIngestQueueDAO#getEmptyIngestQueue()
     */
@@ -46,7 +55,7 @@
     */
    public final List getAll(FilterDTO filter) {
       // Returns every entry the filter's criteria selects, with no limit applied here.
-      return executeCriteriaQuery(filter.createIngestQueueCriteriaFromFilter(getPersistentClass()));
+      return executeCriteriaQuery(createCriteria(filter));
    }
 
    /* (non-Javadoc)
@@ -55,8 +64,7 @@
    public final List getFirstNumberOfElements(FilterDTO filter, int maxResults) {
       // Uses the same criteria as getAll and hands maxResults to the base-class query to cap the
       // list.
-      return executeCriteriaQuery(filter.createIngestQueueCriteriaFromFilter(getPersistentClass()),
-         maxResults);
+      return executeCriteriaQuery(createCriteria(filter), maxResults);
    }
 
    /* (non-Javadoc)
@@ -65,7 +73,7 @@
    public final Integer getCountOfAll(FilterDTO filter) {
       // Counts with the same criteria as getAll, so for the same filter and data it matches that
       // list's size.
-      return executeCountCriteriaQuery(filter.createIngestQueueCriteriaFromFilter(getPersistentClass()));
+      return executeCountCriteriaQuery(createCriteria(filter));
    }
 
    /**
@@ -79,13 +87,13 @@
                "-> Input is null");
       }
       log.debug("Into IngestQueueDAOImpl.findIngestQueueByImportLog(" + importLog.getImportLogOid() + ")");
-      DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
+      DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
       // The alias joins the importLog association so the next restriction can refer to
       // importLog.importLogOid.
       criteria.createAlias("importLog", "importLog");
       criteria.add(Restrictions.eq("importLog.importLogOid", importLog.getImportLogOid()));
       List<IngestQueue> foundEntries = executeCriteriaQuery(criteria);
-      if (foundEntries == null || foundEntries.size() == 0) return null;
+      if (foundEntries == null || foundEntries.isEmpty()) return null;
       return foundEntries.get(0);
    }
 
